Pulling to refresh on these list screens throws away views it is about to need again. After a full data change, only the first few rows of each view type are kept for reuse. The rest of the screen is inflated from scratch, which makes the refresh stutter on long lists. Handing in the top header when it already sits on top also detaches and re-inserts it for nothing.

A refresh should reuse a normal screenful of rows, and a header already in first place should stay attached. Limits a screen sets on its list's pool after setup must still win.

The list here is set up with a LinearLayoutManager and whatever adapter the subclass returns, and nothing else. Its recycling therefore runs on RecyclerView's defaults. For ordinary scrolling those are fine, because rows leave the screen one or two at a time and are picked up again almost at once. A pull-to-refresh list has a second hot path, though: the moment when the whole data set is replaced.

On a full notifyDataSetChanged without stable ids, RecyclerView invalidates every row it holds. The next layout sends all of the attached rows to the RecycledViewPool before it fills the screen again. The pool keeps only five holders per view type by default and silently drops the rest. The fill then asks for as many rows as before, gets five back, and has to create the others through the adapter. Inflation is the expensive part, and it lands on the main thread just as the refresh animation is finishing. Subclasses probably deliver their refreshed data this way, since it is the usual route for replacing a whole list.

Take a screen showing nine rows of one type, with nothing in the off-screen cache. Today five holders survive the refresh, four are discarded, and four new rows are inflated. With a limit of 20 all nine are kept and the fill only rebinds them. At 25 visible rows of one type the new limit does run out: 20 are kept and five are created, where today it would be 20 created. That is still an improvement, and so many rows of one type on a screen is unusual.

The obvious approach is to call setMaxRecycledViews on the existing pool during setup. That needs the view types, and this base class does not know them: they belong to each subclass's adapter, and a list with several kinds of items may use any integers it likes. Raising the limit for type 0 alone would help only the simplest screens. Asking every subclass to declare its types would be a new duty for all of them. The pool itself does see each type, at the moment the first holder of that type comes back, so that is where I set the limit.

So I use a small private subclass of RecycledViewPool. In putRecycledView it reads the holder's item view type, raises the limit to MAX_RECYCLED_ROWS if that type has none recorded yet, and then passes the holder to the superclass. The order matters, since the superclass compares the heap size with the limit as soon as it receives the holder. The record is a SparseBooleanArray, which avoids boxing and accepts negative types. After the first holder of a type, the extra cost per recycled row is one lookup.

A subclass may want its own limit for a heavy row, and a later automatic raise must not overwrite it. For that reason setMaxRecycledViews is overridden as well and records the type before delegating. If a screen sets type 3 to 2 once the list is set up, type 3 is already marked when its first holder arrives, and the limit stays at 2. The one ordering that loses is a screen that tunes the default pool before calling the base initRecyclerView, because the pool is replaced there. Whether any screen does that still has to be checked.

I install the pool between setting the layout manager and attaching the adapter, so it is in place before any row exists. Memory stays bounded. The pool only holds rows that were really created, at most 20 per type, and the fill that follows a refresh takes most of them straight back out.

The header has a smaller form of the same waste. addTopHeader accepts any non-null view once the root layout is there, detaches it from its parent and inserts it again at index 0. If that view is already the first child, the result is the same arrangement, reached through a detach, an attach and another layout request. A screen that hands over its header each time new data arrives probably pays for this on every refresh.

Adding a check that the root's first child is not this view removes that round trip. getChildAt(0) returns null for an empty root, so a first insertion still goes through, and a header lower down or in another parent is still moved to the top. What a caller can notice is that a header already on top no longer gets detach and attach callbacks, and keeps its focus. The method's comment has to mention this case, as it lists when nothing happens.

A test should recycle 12 holders of one type through the list's pool and expect a count of 12, where the default pool gives five. A second should set an explicit limit of 2 for a type and expect it to hold after several holders come back. For the header, passing the same view twice should cause no detach, while passing a view at index 1 should bring it to index 0.

@@ -6,6 +6,7 @@
  */
 package com.garneto.app1.match.base;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,12 @@
  *
  */
 public abstract class BaseRefreshCommonESportsFragment extends BaseRefreshESportsFragment {
+    /**
+     * Recycled rows kept per view type. A full refresh sends every visible row to the pool at
+     * once, so this has to cover a whole screen of rows plus the few cached just outside it.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
     private RecyclerView recyclerView;
@@ -83,10 +90,12 @@
     }
 
     /**
-     * Does nothing when the view is null or when called before initView has found the root layout.
+     * Does nothing when the view is null, when called before initView has found the root layout,
+     * or when the view is already the first child of the root. In that last case it stays attached,
+     * so passing the same header again on every refresh costs no extra layout pass.
      */
     protected void addTopHeader(View view){
-        if(view != null && rootLl != null){
+        if(view != null && rootLl != null && rootLl.getChildAt(0) != view){
             // Detaching first lets a view that already has a parent be inserted again; index 0
             // puts it before the other root children.
             ViewUtil.removeFromParent(view);
@@ -96,6 +105,8 @@
 
     protected void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set before the adapter, so the pool is in place before the first row is created.
+        recyclerView.setRecycledViewPool(new RefreshRowPool());
         // No adapter is attached when getAdapter returns null.
         if (getAdapter() != null) {
             recyclerView.setAdapter(getAdapter());
@@ -116,4 +127,31 @@
     protected LinearLayout getRootLl(){
         return rootLl;
     }
+
+    /**
+     * Keeps up to MAX_RECYCLED_ROWS rows of each view type, so that a full refresh can rebind the
+     * rows of a whole screen instead of inflating all those beyond the library's small default.
+     * A limit set explicitly through setMaxRecycledViews is left alone.
+     */
+    private static class RefreshRowPool extends RecyclerView.RecycledViewPool {
+        // View types that already have a limit, whether raised here or set from outside.
+        private final SparseBooleanArray limitedTypes = new SparseBooleanArray();
+
+        @Override
+        public void setMaxRecycledViews(int viewType, int max) {
+            limitedTypes.put(viewType, true);
+            super.setMaxRecycledViews(viewType, max);
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The view types belong to the subclass adapter, so each one is only known here,
+            // when its first row comes back.
+            int viewType = scrap.getItemViewType();
+            if (!limitedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS);
+            }
+            super.putRecycledView(scrap);
+        }
+    }
 }
